The logging-stream test only shows that lines printed to a single WARNING stream become records, and it checks the level of just the second record. Nothing shows that two streams of different levels on the same logger keep their levels and their order. The test also leaves its collecting handler on a named logger, with parent handlers off, for the rest of the run. The console test checks that the warned tab is marked, but not that an info-only tab stays unmarked. Streams of mixed levels should be covered, and each stream test should clean up after itself.

The stream test, eachLinePrintedToALoggingStreamIsOneRecord, takes the named logger "stream.test" and switches its parent handlers off. It attaches an anonymous Handler that adds every published record to a list. Then it gets a stream from Logging.getLoggingStream at Level.WARNING, prints two lines, and checks the count, both messages and the level of records.get(1). The first record's level is never checked. A stream that tagged only its first line wrongly would pass.

Only one stream and one level are exercised. The interesting property of these streams is that the level belongs to the stream, not to the logger. Code that redirects standard output at INFO and standard error at SEVERE through one logger depends on that. No test shows that two streams on the same logger keep their own levels, or that lines printed alternately arrive in the order printed. That is the gap I want to close.

There is a second weakness. Logger.getLogger returns a logger the LogManager keeps by name, so "stream.test" outlives the test. After this test it still carries the collecting handler and still has parent handlers off. Any later test that logs there finds its records quietly swallowed into a list nobody reads. Adding a second stream test that repeats the same setup would double that leftover state.

So I want one way to attach a collecting handler and one way to detach it. Both stream tests can then share them inside try/finally. Copying the anonymous Handler into the new test would work, but it would repeat six lines and the cleanup would still be missing. I add a private static collect(Logger, List<LogRecord>) that switches parent handlers off, attaches the handler and returns it. I add a matching release(Logger, Handler) that removes the handler and switches parent handlers back on. Setting them back to true is right here: it is the default for a fresh named logger, and nothing before the test turned it off.

I could also put cleanup in an @After method with fields for the logger and handler. With two tests using different loggers, that means shared mutable fields. A try/finally in each test keeps the whole lifecycle visible where it happens and needs no new imports beyond what is there.

The existing test keeps every check it has. Its prints and assertions move inside try, and release runs in finally. I add assertSame(Level.WARNING, records.get(0).getLevel()), so both records are pinned to the stream's level. The comment about parent handlers being off still has to be true, so I reword it to say that collect does this and release undoes it afterwards.

The new test, streamsOfDifferentLevelsOnOneLoggerKeepTheirLevels, uses its own logger "stream.levels.test", so it does not depend on what the other test left. It takes an INFO stream and a SEVERE stream from the same logger. It prints "info one" to the first, "severe one" to the second and "info two" to the first again. It expects exactly three records, in that order, with those messages and levels INFO, SEVERE, INFO.

The alternation matters. If the streams shared a line buffer, or the level were looked up from the logger rather than the stream, the middle record would come out wrong. The third record also shows that the INFO stream still works after the SEVERE one has been used.

A few edge cases need thought. INFO records are not filtered: the new logger has no level of its own, so it inherits the root logger's, which is INFO by default, and Logger.log lets INFO through. SEVERE passes trivially. The collecting handler has no level set, and a plain Handler defaults to ALL, so it drops nothing.

I also assume getLoggingStream hands each complete line to the logger synchronously inside println. The existing test already asserts the record count right after println with no flush, so that behaviour is what the file relies on today. I compare levels with assertSame, as the existing test does, because Level.INFO and Level.SEVERE are shared constants.

Take the existing example. Under the present lines, two records are collected and only the second is checked for Level.WARNING. Afterwards "stream.test" still has the collecting handler and useParentHandlers false. Under the new lines, both records must carry Level.WARNING. After the test, "stream.test" has no collecting handler and useParentHandlers is true again. For the new test, printing "info one", "severe one", "info two" must give [("info one", INFO), ("severe one", SEVERE), ("info two", INFO)]. Any other count, order or level fails.

On the console side, consoleShowsOneTabPerLoggerAndMarksWarnings asserts that the tab of "console.test.second", which got a warning, carries LoggingConsole.WARNING_ICON. It never checks the opposite. A console that put the warning icon on every tab would pass.

The tab of "console.test.first" receives only "first info". The loop before the assertions does not wait for that tab, but the existing assertions already dereference it before the new check. I add assertNotSame(LoggingConsole.WARNING_ICON, first.getIcon()), which needs the assertNotSame static import. I deliberately leave the root tab out of this check. It collects whatever reaches the root logger under the empty name, so a warning from elsewhere could legitimately mark it. The first tab is fed only by this test's own logger.

Finally, the header comment at the top describes "the stream test" with "its own handler". I reword it to describe the stream tests sharing a collecting handler, the mixed-level case, and the detaching afterwards, so it stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * enables the console, logs through two named loggers and the anonymous logger, then polls the tab
  * list until the expected text appears, because records reach the text panes on the Swing thread.
  * findTabList and tab find the list and its tabs by walking the frame's components and the list
- * model. The stream test gathers published records with its own handler and checks that each
- * printed line becomes one record at the stream's level.
+ * model. The stream tests gather published records with a collecting handler, check that each
+ * printed line becomes one record at the stream's level, and that streams of different levels on
+ * one logger keep their own levels. Each stream test detaches its handler again afterwards.
  */
 package de.dfki.util.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,31 @@
 		return null;
 	}
 
+	/**
+	 * Attaches a handler to the logger that adds every published record to the list, and switches
+	 * the logger's parent handlers off so the records reach only that handler. The returned
+	 * handler is to be passed to {@link #release} when the test is done.
+	 */
+	private static Handler collect(Logger log, final List<LogRecord> records) {
+		log.setUseParentHandlers(false);
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { records.add(record); }
+			public void flush() { }
+			public void close() { }
+		};
+		log.addHandler(handler);
+		return handler;
+	}
+
+	/**
+	 * Undoes {@link #collect}: removes the handler and gives the logger its parent handlers back,
+	 * so that the named logger, which lives on for the rest of the run, does not keep collecting.
+	 */
+	private static void release(Logger log, Handler handler) {
+		log.removeHandler(handler);
+		log.setUseParentHandlers(true);
+	}
+
 	@Test(timeout = 30000)
 	public void consoleShowsOneTabPerLoggerAndMarksWarnings() throws Exception {
 		Logging.enableLoggingConsole();
@@ -89,6 +116,8 @@
 		assertTrue(first.getTextPane().getText().contains("[INFO]"));
 		assertTrue(first.getTextPane().getText().contains("first info"));
 		assertSame(LoggingConsole.WARNING_ICON, second.getIcon());
+		// The tab that got only an info record is not marked as a warning.
+		assertNotSame(LoggingConsole.WARNING_ICON, first.getIcon());
 		// The tab that got the warning is expected to be the one selected.
 		assertSame(second, list.getSelectedValue());
 		assertTrue(frame.isShowing());
@@ -104,22 +133,47 @@
 	public void eachLinePrintedToALoggingStreamIsOneRecord() {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		Logger log = Logger.getLogger("stream.test");
-		// With parent handlers off, the records reach only the collecting handler below, not the
-		// root logger's handlers.
-		log.setUseParentHandlers(false);
-		log.addHandler(new Handler() {
-			public void publish(LogRecord record) { records.add(record); }
-			public void flush() { }
-			public void close() { }
-		});
-		PrintStream ps = Logging.getLoggingStream(log, Level.WARNING);
-		ps.println("line one \u00e4\u20ac");
-		ps.println("line two");
-		// Two println calls must give exactly two records, without line separators and with the
-		// non-ASCII characters intact.
-		assertEquals(2, records.size());
-		assertEquals("line one \u00e4\u20ac", records.get(0).getMessage());
-		assertEquals("line two", records.get(1).getMessage());
-		assertSame(Level.WARNING, records.get(1).getLevel());
+		// collect turns parent handlers off, so the records reach only the collecting handler,
+		// not the root logger's handlers; release restores the logger afterwards.
+		Handler handler = collect(log, records);
+		try {
+			PrintStream ps = Logging.getLoggingStream(log, Level.WARNING);
+			ps.println("line one \u00e4\u20ac");
+			ps.println("line two");
+			// Two println calls must give exactly two records, without line separators and with
+			// the non-ASCII characters intact.
+			assertEquals(2, records.size());
+			assertEquals("line one \u00e4\u20ac", records.get(0).getMessage());
+			assertEquals("line two", records.get(1).getMessage());
+			assertSame(Level.WARNING, records.get(0).getLevel());
+			assertSame(Level.WARNING, records.get(1).getLevel());
+		} finally {
+			release(log, handler);
+		}
+	}
+
+	@Test
+	public void streamsOfDifferentLevelsOnOneLoggerKeepTheirLevels() {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		Logger log = Logger.getLogger("stream.levels.test");
+		Handler handler = collect(log, records);
+		try {
+			PrintStream info = Logging.getLoggingStream(log, Level.INFO);
+			PrintStream severe = Logging.getLoggingStream(log, Level.SEVERE);
+			// Lines printed alternately to the two streams arrive in the order printed, each at
+			// the level of the stream it was printed to.
+			info.println("info one");
+			severe.println("severe one");
+			info.println("info two");
+			assertEquals(3, records.size());
+			assertEquals("info one", records.get(0).getMessage());
+			assertSame(Level.INFO, records.get(0).getLevel());
+			assertEquals("severe one", records.get(1).getMessage());
+			assertSame(Level.SEVERE, records.get(1).getLevel());
+			assertEquals("info two", records.get(2).getMessage());
+			assertSame(Level.INFO, records.get(2).getLevel());
+		} finally {
+			release(log, handler);
+		}
 	}
 }
